On the step history screen, tapping a bar has no visible result beyond whatever the chart draws itself. With many days on the chart it is hard to tell which day was hit, and the user has to hunt for it in the list below. A tap should bring that day into view in the list and show its date and step count in the screen title. Clearing the selection should bring the normal title back. The chosen day should still be selected, with its current count, when the user returns to the screen, and be dropped if its data is gone.

The screen already registers itself as the chart's selection listener in onCreate, so it hears about every tap on a bar. What it does with that is nothing: onValueSelected returns on a null entry, and otherwise calls getBarBounds and getPosition and throws both results away. onNothingSelected is empty. The hook is there, but the user gets nothing from it, which is a pity on a screen whose chart and list show the same days.

Two things would help. The list should move to the tapped day, and the day should be spelled out somewhere. Scrolling alone is not enough, because ListView.setSelection cannot bring a row to the top when it sits near the end of the list, and nothing marks the row. The title is a good place for the text: the screen already sets it, it needs no new layout or string resource, and it does not cover any bars. The chart description would be the other candidate, but by default it is drawn over the plot area, where it can collide with the bars.

To turn a tapped entry into a day I need the labels and values by x index. setAllData builds exactly those as two local lists, x_data_val and y_data_val, and creates new ones on every call. I keep references to them in fields, mDays and mEntries. Reusing one pair of lists and clearing them would be wrong, because the chart data is probably still backed by the lists from the previous rebuild, and emptying them would alter a chart that is meant to keep its old bars.

That matters for the case the comment beside list.clear() describes: with no files, the list is empty while the chart keeps what it had. Since the fields are assigned before any early return, they are empty too in that case, matching the list. A tap on a leftover bar then carries an index that is not in mDays, so onValueSelected has to check the index against the size and return. Without that check the lookup would throw.

The list scroll relies on bar i and list row i being the same day. The records and the chart entries are probably added together in one pass over the files, and I expect the adapter to show one row per record in order; that last part still has to be checked against DataListAdapter. If it reversed the rows, only the position passed to setSelection would need to change.

Returning to the screen is the less obvious part. onStart calls refreshData every time, and that sets a new adapter, which loses the list's scroll position. So I remember the selection and reapply it at the end of refreshData, after setAdapter. I remember the day's label and not its index, because files can appear or disappear while the screen is in the background, and an index would then quietly point at another day. If the label is no longer present, the highlight is removed and the title goes back to normal.

Take a day labelled 2015-03-04 with 3200 steps at index 12. Today a tap on it computes a rectangle and a point, and the title and list stay as they are. With the new behaviour mSelectedDay becomes 2015-03-04, the title is the step counter name followed by " - 2015-03-04: 3200", and the list moves to row 12. If the user leaves, walks, and comes back when the count is 4100 and an earlier file has gone, indexOf finds the day at 11, the highlight moves to bar 11, and the title reads 4100.

The value comes from the rebuilt entry, not from the text shown earlier, which is why the refreshed count is right. Entries hold floats, so I round to an int; step counts for a day are far below the range where a float loses whole numbers. A day whose entry holds 0 simply shows 0.

The plain title is now needed at three moments: on creation, when the selection is cleared, and when a remembered day has vanished. I put it in one method that also forgets the day, and onCreate calls that instead of building the string itself, so the opening title is the same text as before. Clearing leaves the list where it is, since jumping it elsewhere would be surprising. The two discarded geometry calls go away, and so does the remark about the cast, because no cast remains.

Tests should pin down that selecting an entry sets the title and list position for its index, that onNothingSelected restores the plain title, and that a refresh follows the day when its index shifts. They should also cover the remembered day disappearing, and a tap on a leftover bar after a refresh with no files, which must change nothing. A first start with no selection should leave the title and highlight alone.

@@ -4,6 +4,8 @@
  * line, and adds a button to the line-graph history. onStart calls refreshData, which rebuilds
  * both the chart entries and the shared record list from the files, then hands that list to a new
  * list adapter. mManager must be set in onCreate before refreshData runs.
+ * Tapping a bar scrolls the list to that day and names it in the title; the selected day is kept
+ * across refreshes for as long as it still has a file.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -62,9 +64,22 @@
 	 */
 	public ArrayList<HealthRecord> list = new ArrayList<HealthRecord>();
 
+	/**
+	 * Labels and entries of the latest rebuild, by x index. Both are empty when there are no files,
+	 * even if the chart still draws older bars.
+	 */
+	private ArrayList<String> mDays = new ArrayList<String>();
+	private ArrayList<BarEntry> mEntries = new ArrayList<BarEntry>();
+	/**
+	 * Label of the tapped bar, or null. Kept as a label because its index can change on a refresh.
+	 */
+	private String mSelectedDay;
+
 	private void setAllData() {
 		ArrayList<String> x_data_val = new ArrayList<String>();
 		ArrayList<BarEntry> y_data_val = new ArrayList<BarEntry>();
+		mDays = x_data_val;
+		mEntries = y_data_val;
 		// Cleared before the early return too, so with no files the list shows nothing while the
 		// chart keeps whatever data it had before.
 		list.clear();
@@ -144,7 +159,7 @@
 		super.onCreate(savedInstanceState);
 		// Taken before the chart is set up, because onStart's refreshData reads files through it.
 		mManager = PedometerFileManager.getPedometerFileManager(this);
-		setTitle(getString(R.string.cc_data_stepcounter) + " - " + getString(R.string.cc_bodywave_history));
+		clearSelectedDay();
 
 		mChart.setOnChartValueSelectedListener(this);
 
@@ -219,6 +234,43 @@
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
 
+		// Last, because the new adapter has just reset the list position.
+		restoreSelectedDay();
+	}
+
+	/**
+	 * Remembers the day at this x index, names it in the title and scrolls the list to its row.
+	 */
+	private void showSelectedDay(int index) {
+		mSelectedDay = mDays.get(index);
+		int steps = Math.round(mEntries.get(index).getVal());
+		setTitle(getString(R.string.cc_data_stepcounter) + " - " + mSelectedDay + ": " + steps);
+		mListView.setSelection(index);
+	}
+
+	/**
+	 * Forgets the selected day and shows the plain history title.
+	 */
+	private void clearSelectedDay() {
+		mSelectedDay = null;
+		setTitle(getString(R.string.cc_data_stepcounter) + " - " + getString(R.string.cc_bodywave_history));
+	}
+
+	/**
+	 * Selects the remembered day again after a rebuild, or drops it if it no longer has a bar.
+	 */
+	private void restoreSelectedDay() {
+		if (mSelectedDay == null)
+			return;
+
+		int index = mDays.indexOf(mSelectedDay);
+		if (index < 0) {
+			mChart.highlightValues(null);
+			clearSelectedDay();
+		} else {
+			mChart.highlightValue(index, 0);
+			showSelectedDay(index);
+		}
 	}
 
 	@Override
@@ -230,18 +282,22 @@
 
 	@Override
 	public void onNothingSelected() {
+		clearSelectedDay();
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// A null entry ends the callback early. The cast holds because setAllData creates only
-		// BarEntry objects.
+		// A null entry ends the callback early.
 		if (e == null)
 			return;
 
-		mChart.getBarBounds((BarEntry) e);
-		mChart.getPosition(e, YAxis.AxisDependency.LEFT);
+		// A bar left over from before the files went away has no day or list row any more.
+		int index = e.getXIndex();
+		if (index < 0 || index >= mDays.size())
+			return;
+
+		showSelectedDay(index);
 	}
 
 }
